Every row in the device selection list can be tapped, so a screen has no way to show a device whose choice is fixed, such as one that must stay included or cannot be picked right now. The user taps it like any other and the screen has to undo or ignore the result. Let the owner optionally supply a list of locked devices as a third constructor argument. Their rows should look dimmed, keep their selected or unselected mark, and report no taps. Screens that lock nothing must behave exactly as they do today.

The provider knows two things about a device: how to draw it, and whether it is in selectedDevices. The click listener set on each bind only checks that listener is not null before it passes the tap on, so every row is open to toggling. An owner with a device whose choice is fixed can refuse the tap in its own onItemClick, but the row still looks like all the others, and the user learns about the restriction by tapping and seeing nothing happen.

The missing piece is a second fact about a device, independent of the first. Locked does not mean selected: a device that must stay included is locked with a tick, and one that cannot be picked is locked without one. So I leave the mark to selectedDevices alone and let the lock control only the dimming and the taps. Folding both into one list would lose one of those two cases.

A list of DeviceInfo is the natural form for this, because the class already takes its selection that way and keeps it by reference. Holding lockedDevices the same way means the owner changes its list and rebinds, exactly as it does for the selection. A new method on OnItemClickListener asking whether a device is locked would also work, but SelectChildrenPushFragment implements that interface, and an added method without a default body would force it to change. A flag on the bean would put a rule belonging to one screen into data that other code probably shares.

SelectChildrenPushFragment builds the provider with a listener and selectedDevices only, so that constructor has to stay. It will delegate to the three-argument one with an empty list. The type argument on emptyList is written out because older Java language levels do not infer it when the call is itself an argument. With an empty list, contains is false for every device, so each row is enabled, fully opaque and passes its taps on.

For the dimming, setting the opacity of the whole itemView looks simpler, but if the rows live in a RecyclerView, as is probable, its default item animator fades item views and puts their alpha back to 1 afterwards, which could wipe out the dimming after a change animation. I set the alpha on the avatar, the name and the mark instead. The row itself is disabled rather than only stripped of its listener: the platform then delivers no click from a touch, and accessibility services can announce the row as disabled.

Rows are reused, so both states have to be written on every bind. A holder that last showed a locked device and now shows a free one must go back to alpha 1 and enabled, so the helper always sets all four values instead of acting only when the device is locked. One thing still to check is that the row layout gives none of those three views an alpha of its own, since binding will now overwrite it; that is probably the case.

There is a gap between the list changing and the row being bound again. If the owner locks a device and the user taps before the rebind, the row is still enabled and looks free. The click handler therefore looks the device up in lockedDevices again at the moment of the tap, so a lock takes effect on taps at once even though the dimming waits. The reverse case is harmless: a device that has just been unlocked stays disabled until its row is rebound.

Take devices A and B with selectedDevices holding A. Today a tap on either row calls onItemClick with that device. If the owner also passes a locked list holding A, A keeps its selected mark, is drawn with its three views at 0.4, and a tap on it calls nothing, while B is drawn at 1 and still reports its tap. If the locked list holds B instead, B shows the unselected mark dimmed and stays silent, and A can still be tapped.

Tests should pin down those two arrangements, and also that one holder bound first to a locked device and then to a free one ends up enabled, opaque and reporting the second device. Another should add a device to the locked list after binding and call performClick without rebinding, expecting no callback; calling performClick directly matters there because it reaches the listener whatever the enabled state. A last one should use the two-argument constructor and check that every tap still arrives.

@@ -1,8 +1,9 @@
 /*
  * Draws one DeviceInfo as a row with a circular avatar, the device name and a selected or
  * unselected mark, and passes row taps to a listener. Whether a row is marked depends on the
- * selectedDevices list it is given. It keeps that list by reference, so changes the owner makes to
- * the list appear the next time the row is bound.
+ * selectedDevices list it is given. Rows of devices in the optional lockedDevices list are dimmed
+ * and their taps are not passed on. It keeps both lists by reference, so changes the owner makes to
+ * them appear the next time the row is bound.
  */
 package com.galnotra.redcard.activity.discover.push;
 
@@ -16,6 +17,7 @@
 import com.galnotra.redcard.widget.adapter.ItemViewProvider;
 import com.galnotra.redcard.widget.adapter.SimpleViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceInfoItemViewProvider extends ItemViewProvider<DeviceInfo> {
@@ -23,21 +25,52 @@
         void onItemClick(DeviceInfo deviceInfo);
     }
 
+    /** Opacity of the avatar, name and mark in a locked row. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private OnItemClickListener listener;
     /**
      * Assigned, not copied, in the constructor, so it always reflects the owner's current
      * selection.
      */
     private List<DeviceInfo> selectedDevices;
+    /**
+     * Devices whose rows do not react to taps. Held by reference like selectedDevices; empty when
+     * the owner locks nothing.
+     */
+    private List<DeviceInfo> lockedDevices;
 
     public DeviceInfoItemViewProvider(OnItemClickListener listener, List<DeviceInfo> selectedDevices) {
+        this(listener, selectedDevices, Collections.<DeviceInfo>emptyList());
+    }
+
+    /**
+     * @param lockedDevices devices shown dimmed and closed to taps; a locked device still shows the
+     *                      mark that selectedDevices gives it
+     */
+    public DeviceInfoItemViewProvider(OnItemClickListener listener, List<DeviceInfo> selectedDevices,
+                                      List<DeviceInfo> lockedDevices) {
         this.listener = listener;
         this.selectedDevices = selectedDevices;
+        this.lockedDevices = lockedDevices;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.list_item_select_children_simple_layout;
+    }
+
+    /**
+     * Dims and disables the row, or undoes both. Every value is set in either case because the row
+     * may be reused from a device in the other state.
+     */
+    private void showLocked(SimpleViewHolder holder, boolean locked) {
+        // The child views are dimmed, not itemView, whose alpha list item animations may reset.
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        holder.getView(R.id.iv_children_icon).setAlpha(alpha);
+        holder.getView(R.id.tv_children_name).setAlpha(alpha);
+        holder.getView(R.id.iv_children_select).setAlpha(alpha);
+        holder.itemView.setEnabled(!locked);
     }
 
     @Override
@@ -65,13 +98,16 @@
             holder.setImageResource(R.id.iv_children_select, R.drawable.ic_select_children_unselect);
         }
 
+        showLocked(holder, lockedDevices.contains(entity));
+
         // Sets a fresh listener on each bind, replacing the one from the row's previous entity, so
-        // a tap always reports the device currently shown.
+        // a tap that is passed on always reports the device currently shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, taps are ignored.
-                if (listener != null) {
+                // With a null listener, taps are ignored. The lock is looked up again because the
+                // owner may have locked the device since this row was bound.
+                if (listener != null && !lockedDevices.contains(entity)) {
                     listener.onItemClick(entity);
                 }
             }
